The radio-entry dialog and the periodical dialog each carry their own copy of the volume-key and seek-bar handling, and the copies have already drifted apart. In the periodical dialog the "volume used" analytics event fires on the first key event of any kind, so pressing Back or Menu counts as using the volume control. A volume key press also writes the same level to the stream twice. Both dialogs should share one volume behaviour. The periodical dialog should report the volume event once, and only when the user actually uses a volume key or moves the bar.

Both volume dialogs build the same volume control by hand. Each one installs an anonymous OnKeyListener on the dialog that steps the music volume on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and an anonymous OnSeekBarChangeListener that writes the bar's progress to the stream and snaps the bar back to the level the stream actually took. The bodies are near copies. They share the singleton's maxVolume and currentVolume fields, and the periodical version adds reporting through the singleton's volumeLogged flag.

The periodical key listener checks volumeLogged before it looks at the key code at all. Whatever key reaches the dialog first, whether Back, Menu or even the ACTION_UP of a volume key, triggers "play_click_more_volume_count" and sets the flag. The event is meant to count use of the volume control, but today a user who opens the dialog and dismisses it with Back is counted as having used it.

The second flaw sits in the interplay of the two listeners, and it affects both dialogs. The key handler writes the new level to the stream, then calls seekBar.setProgress(currentVolume). That call fires onProgressChanged with fromUser false, and the seek-bar listener writes the same progress to the stream again and reads it back. In the periodical dialog this same path also checks volumeLogged, but the key listener has always set it by then, whatever the existing comment says. The result is right, but the work is done twice, and the reporting check runs in both listeners.

Take a maximum of 15 and a current level of 7, with volume up as the first key in the periodical dialog. Today the key listener reports, reads 7, sets the stream to 8, and sets the bar to 8. onProgressChanged(8, false) then sets the stream to 8 again, reads 8, and calls setProgress(8), which changes nothing. If Back is the first key instead, the event is reported and the key falls through with false, although the volume was never touched.

I want one private inner class, VolumeControl, that implements both DialogInterface.OnKeyListener and SeekBar.OnSeekBarChangeListener. It holds the SeekBar, the AudioManager, an optional Activity to report against, and its own maxVolume, currentVolume and volumeLogged. An attach(MenuDialog) method reads the stream maximum, sets the bar's maximum, sets its current progress, and only then installs itself as the seek-bar listener and the dialog's key listener. That keeps the existing order: maximum before progress, so a stream maximum above the bar's default of 100 is not clamped, and listener after the initial setProgress, so setting up the bar never writes to the stream.

The new onKey returns false at once for anything that is not a volume key, and for any volume-key action other than ACTION_DOWN. This matches the old return value in every case. Only on a handled press does it report, step the level exactly as before, write the stream and move the bar. In the example above, volume up from 7 reports once, sets 8 and moves the bar to 8. Back now reports nothing and still reaches the dialog, because it returns false as before.

onProgressChanged now returns early when fromUser is false. This is safe because every programmatic setProgress in this path is one whose value is already in the stream. The key handler sets the stream first, and the snap-back uses the value just read from the stream. The initial setProgress happens before the listener is attached. A user drag, or a D-pad change on the bar, still arrives with fromUser true, so it reports once, writes the requested level, reads the real level back and snaps the bar to it.

I considered a smaller fix that moves the volumeLogged check inside the volume-key cases of the existing periodical listener. That would leave the two copies drifting further apart, the double write in place, and the report flag still on the singleton. Keeping the flag inside the per-dialog object also keeps the old rule that it starts cleared for every periodical dialog. The difference is that each dialog now owns its flag outright, instead of sharing a field that the next dialog resets.

The radio-entry dialog passes null as the report activity, so it reports nothing, as it does today. The periodical dialog passes the activity it already casts from the context. The public audioManager field is still assigned in both dialogs at the same points, so any outside reader of it sees what it sees now. The periodical dialog still fetches it before the null check. The singleton's private maxVolume, currentVolume and volumeLogged fields move into the new class, and their comments move with them. I also update the comments on audioManager and on the early fetch in showPeriodicalShareDialog, which now refer to the volume control rather than to listeners defined inline.

The dialog's key listener is now installed near the end of each show method instead of right after createMenuDialog. The dialog is not shown until after attach, so no key event can arrive in between. The cancel button and the grid listeners do not depend on the key listener, and finalDialog in showShareDialog is still needed by them.

The volume-down rule stays currentVolume == 0 ? 0 : currentVolume - 1, and volume up stays clamped with >= maxVolume. A stream that reads 0 stays at 0, and one at the maximum stays there, in both dialogs as before. The MenuDialog returned by either method is unchanged, and so is the null return for a null info.

A test should pin down several things for the periodical dialog. Dispatching KEYCODE_BACK leaves no volume event reported. Volume-up ACTION_DOWN reports exactly once and raises the stream by one step. A second press does not report again. A volume-key ACTION_UP returns false and reports nothing. For both dialogs, a user progress change sets the stream to that level. For showShareDialog in particular, volume keys still step the stream and return true, since the existing test opens it with an activity and a channel.

@@ -111,24 +111,10 @@
 	// 播放器
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Assigned in both volume dialogs before they are shown; the key and seek-bar listeners
-	 * dereference it, so it must be set before any volume event arrives.
+	 * Assigned in both volume dialogs before they are shown and handed to that dialog's volume
+	 * control, which drives the music stream through it.
 	 */
 	public AudioManager audioManager = null;
-	/**
-	 * Upper bound of the music stream, used both as the seek bar maximum and as the ceiling for
-	 * the volume-up key.
-	 */
-	private int maxVolume;
-	/**
-	 * Last music volume read back from the AudioManager after a change.
-	 */
-	private int currentVolume;
-	/**
-	 * Cleared at the start of every periodical dialog, so its volume event is reported at most
-	 * once per dialog, whichever control is used first.
-	 */
-	private boolean volumeLogged;
 	// 在主线程上提示分享结果
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -208,42 +194,6 @@
 			// The anonymous listeners below need a final reference to the dialog, and dialog
 			// itself is reassigned.
 			final MenuDialog finalDialog = dialog;
-			dialog.setOnKeyListener(new OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-					boolean toReturn = false;
-					// Only ACTION_DOWN of the volume keys is consumed. Up events and all other
-					// keys return false and reach the dialog. Each press moves the music volume
-					// one step, held between 0 and the stream maximum, and the bar follows.
-					switch (arg1) {
-					case KeyEvent.KEYCODE_VOLUME_UP:
-						if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
-							currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-							// For example, with a maximum of 15 a reading of 7 becomes 8, while 15
-							// stays 15.
-							currentVolume = currentVolume >= maxVolume ? maxVolume : currentVolume + 1;
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-							seekBar.setProgress(currentVolume);
-							toReturn = true;
-						}
-						break;
-					case KeyEvent.KEYCODE_VOLUME_DOWN:
-						if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
-							currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-							currentVolume = currentVolume == 0 ? 0 : currentVolume - 1;
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-							seekBar.setProgress(currentVolume);
-							toReturn = true;
-						}
-						break;
-					default:
-					}
-					return toReturn;
-				}
-
-			});
-
 			TextView tvCancel = (TextView) convertView.findViewById(R.id.share_dialog_cancel);
 			tvCancel.setOnClickListener(new OnClickListener() {
 
@@ -303,39 +253,11 @@
 				}
 			});
 
-			// Read here, after the listeners are defined but before the dialog is shown, so it is
-			// set by the time any of them fires.
+			// Read here, before the dialog is shown, so the volume control has it by the time any
+			// volume event arrives.
 			audioManager = (AudioManager) ShareManager.this.context.getSystemService(Context.AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The maximum is set before the progress, so a volume above the default maximum of 100
-			// is not clamped.
-			seekBar.setMax(maxVolume);
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			seekBar.setProgress(currentVolume);
-			// The listener is attached after the initial setProgress, so setting up the bar does
-			// not write back to the stream.
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Writes the requested level, then snaps the bar to the level the stream
-					// actually took; SeekBar only fires this callback again when the value
-					// differs, so it settles after at most one more call.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-					currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					seekBar.setProgress(currentVolume);
-				}
-			});
+			// The radio entry dialog reports no volume events, so no activity is given.
+			new VolumeControl(seekBar, audioManager, null).attach(dialog);
 
 			if (!dialog.isShowing()) {
 				dialog.show();
@@ -357,8 +279,8 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
-		// Fetched before the null check, unlike in showShareDialog, so the listeners below can
-		// always rely on it.
+		// Fetched before the null check, unlike in showShareDialog, so the volume control below
+		// can always rely on it.
 		audioManager = (AudioManager) ShareManager.this.context.getSystemService(Context.AUDIO_SERVICE);
 
 		if (null == info) {
@@ -372,44 +294,6 @@
 		final View convertView = inflater.inflate(R.layout.volume_share_dialog_layout, null);
 		final SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.play_progressbar);
 		final MenuDialog dialog = MenuDialog.createMenuDialog(context, convertView);
-		volumeLogged = false;
-		dialog.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-				// The one-time report fires on the first key event of any kind, not only on the
-				// volume keys.
-				if (!volumeLogged) {
-					UmengEventReporter.getInstance().onEvent(activity, "play_click_more_volume_count");
-					volumeLogged = true;
-				}
-				boolean toReturn = false;
-				switch (arg1) {
-				case KeyEvent.KEYCODE_VOLUME_UP:
-					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
-						currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						currentVolume = currentVolume >= maxVolume ? maxVolume : currentVolume + 1;
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-						seekBar.setProgress(currentVolume);
-						toReturn = true;
-					}
-					break;
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
-						currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						currentVolume = currentVolume == 0 ? 0 : currentVolume - 1;
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-						seekBar.setProgress(currentVolume);
-						toReturn = true;
-					}
-					break;
-				default:
-				}
-				return toReturn;
-			}
-
-		});
-
 		TextView tvCancel = (TextView) convertView.findViewById(R.id.share_dialog_cancel);
 		tvCancel.setOnClickListener(new OnClickListener() {
 
@@ -461,37 +345,9 @@
 				dialog.cancel();
 			}
 		});
-		// The same order as in showShareDialog: the maximum first, then the current level, then
-		// the listener.
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setMax(maxVolume);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setProgress(currentVolume);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { 
-				 
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { 
-				 
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The key handler's setProgress also lands here, so a key press writes the same
-				// level to the stream a second time and can be the first action that sets
-				// volumeLogged.
-				if (!volumeLogged) {
-					UmengEventReporter.getInstance().onEvent(activity, "play_click_more_volume_count");
-					volumeLogged = true;
-				}
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				seekBar.setProgress(currentVolume);
-			}
-		});
+		// The volume event of this dialog is reported against the activity once, on the first
+		// real use of the volume keys or the bar.
+		new VolumeControl(seekBar, audioManager, activity).attach(dialog);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -944,6 +800,118 @@
 	}
 
 	/**
+	 * Couples a dialog's volume keys and its seek bar to the music stream, so both volume dialogs
+	 * behave the same way. Each dialog gets its own instance, and with it its own report flag.
+	 */
+	private class VolumeControl implements OnKeyListener, SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar seekBar;
+
+		private final AudioManager audio;
+
+		/**
+		 * The activity the volume event is reported against, or null when the dialog reports
+		 * nothing.
+		 */
+		private final Activity reportActivity;
+
+		/**
+		 * Upper bound of the music stream, used both as the seek bar maximum and as the ceiling
+		 * for the volume-up key.
+		 */
+		private int maxVolume;
+
+		/**
+		 * Last music volume read back from the AudioManager after a change.
+		 */
+		private int currentVolume;
+
+		/**
+		 * Starts cleared for every dialog, so its volume event is reported at most once, whichever
+		 * control is used first.
+		 */
+		private boolean volumeLogged = false;
+
+		VolumeControl(SeekBar seekBar, AudioManager audio, Activity reportActivity) {
+			this.seekBar = seekBar;
+			this.audio = audio;
+			this.reportActivity = reportActivity;
+		}
+
+		/**
+		 * Sets up the bar and installs both listeners. The maximum is set before the progress, so a
+		 * volume above the default maximum of 100 is not clamped, and the listeners are attached
+		 * after the initial setProgress, so setting up the bar does not write back to the stream.
+		 */
+		void attach(MenuDialog dialog) {
+			maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			seekBar.setMax(maxVolume);
+			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			seekBar.setProgress(currentVolume);
+			seekBar.setOnSeekBarChangeListener(this);
+			dialog.setOnKeyListener(this);
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Only ACTION_DOWN of the volume keys is consumed. Up events and all other keys return
+			// false and reach the dialog without counting as volume use.
+			if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			reportVolumeUse();
+			// Each press moves the music volume one step, held between 0 and the stream maximum.
+			// For example, with a maximum of 15 a reading of 7 becomes 8 on volume up, while 15
+			// stays 15.
+			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				currentVolume = currentVolume >= maxVolume ? maxVolume : currentVolume + 1;
+			} else {
+				currentVolume = currentVolume == 0 ? 0 : currentVolume - 1;
+			}
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+			// The bar follows; this setProgress is not from the user, so onProgressChanged leaves
+			// the stream alone.
+			seekBar.setProgress(currentVolume);
+			return true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Only user moves write the stream; the progress set by the key handler and the snap
+			// below carry levels the stream already has.
+			if (!fromUser) {
+				return;
+			}
+			reportVolumeUse();
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			// Snaps the bar to the level the stream actually took.
+			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			bar.setProgress(currentVolume);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+
+		}
+
+		private void reportVolumeUse() {
+			if (reportActivity != null && !volumeLogged) {
+				UmengEventReporter.getInstance().onEvent(reportActivity, "play_click_more_volume_count");
+				volumeLogged = true;
+			}
+		}
+	}
+
+	/**
 	 * 分享用的GridView适配器
 	 */
 	private class ShareGridAdapter extends BaseAdapter {
